Removing a feature together with everything installed beneath it is awkward today. The removal selections put forward only the features the caller passes in, so installed subfeatures are left out of the request unless the caller walks the feature tree and adds each one. Please offer a call named getFeatureBranchRemovalSelections on the feature processor. It should take the chosen features, ask for removal of each one and all its installed subfeatures at any depth, and return selections that RemoveFeatures accepts. Overlapping choices must not request the same feature twice. getFeatureRemovalSelections must keep behaving as it does now.

getFeatureRemovalSelections creates a BasicInputSelections and calls addDeselection with the ID of each feature in the caller's array. The comment there says that every chosen feature becomes a deselection of its own feature ID. Nothing in that step looks at what is installed below a chosen feature, so the request describes individual nodes of the tree and never a branch.

That is a reasonable contract for a caller who has picked out exact features, but it leaves a gap for the common wish to take out a feature and everything under it. Such a caller has to walk getInstalledSubFeatures, flatten the result and pass in a long array. Doing so also blurs what the user really picked, because the derived subfeatures then sit in the same array as the deliberate choices. Whether the processor's own rules pull some subfeatures in during validation depends on the product's feature rules, and I do not want the request to rely on that.

The knowledge needed for the expansion already belongs here. The class descends through childFeatures recursively when it loads its ID table, so walking installed subfeatures is an established part of its job. I therefore put the branch walk beside that loader and give callers a second selection method, getFeatureBranchRemovalSelections, with the same parameter and the same declared exceptions as the existing one.

I considered making getFeatureRemovalSelections expand branches itself. That would silently widen any removal requested today that leaves out an installed subfeature of a chosen feature, and a caller who passes one parent on purpose would suddenly be asking for more. For an operation that ends in deletion, the wider scope has to be something the caller asks for by name. A boolean argument would also work, but a bare true at a call site says little about how much is going to be removed.

Reusing loadIdToInstalledFeatureHash to gather the branch is tempting as well. It would give me a table of IDs, which I would then have to enumerate in hash order and cast back before handing each one to addDeselection. A small recursive helper that adds deselections as it goes avoids both and keeps a predictable order, with each parent ahead of its subfeatures unless the caller's array reaches a subfeature first. It is nearly the same walk written twice, which I accept because the two do different work at each node.

Take a feature with ID "tools" that has installed subfeatures "editor" and "debugger", in that order. Passing only "tools" to the present method yields one deselection, "tools", and it still does afterwards. Passing the same array to the new method yields three: "tools", "editor" and "debugger". If "debugger" has a subfeature of its own, that ID follows "debugger", since the helper calls itself for each child.

Overlap is the edge case that needs care. If the user picks both "tools" and "editor", the two branches share a node, and a plain walk would add "editor" twice. I do not know that a repeated deselection is harmless, so a set of IDs shared across the whole call lets each one through only the first time, and the result is again three deselections and not four. The helper still descends when an ID is already known, so a second feature carrying a repeated ID does not hide its own subfeatures. An empty array adds nothing and goes to validation with no deselections, as it does with the existing method.

Both methods must be validated in the same way, so the part starting at the fspRes declaration becomes a private method, validateDeselections, that takes the caller's array and the prepared selections. The frsi variable moves there with it, since only that part needs it. The array handed on is the one the caller supplied, not the expanded list, so the result keeps the user's own choice apart from what the branch walk added. FeatureRemovalSelectionsImpl already takes this processor and reads its ID table, so it should need no change to resolve the additional IDs, though that is worth confirming.

RemoveFeatures works with the new selections as it stands, because they come from the same implementation class and the cast to it succeeds. Its comment, however, says that the cast works only for selections built by getFeatureRemovalSelections, which stops being true, so I reword it. The class header describes the selection step too and should mention the branch form. The FeatureProcessor interface is a separate matter: until it declares the method, callers reach it through the implementation class, and widening the interface is probably a sensible follow-up.

A test should pin down the deselected IDs for a lone leaf, a parent with two levels beneath it, and a parent chosen together with its own child, checking that every ID appears once. It should also confirm that getFeatureRemovalSelections given just the parent still deselects only the parent. Finally, selections from the new method should be passed to RemoveFeatures, to show that they are accepted there.

@@ -3,9 +3,11 @@
  * removal and then removed. The constructor binds a feature selection processor to that target's
  * IU instance and flattens the product's installed feature tree into an ID-keyed table.
  * getFeatureRemovalSelections turns the chosen features into deselections, validates them with
- * that processor and wraps the result. RemoveFeatures submits those validated selections as a
- * delete change through the session's change manager. The removal-selections object reads the ID
- * table back, so the constructor must fill it before any selections are built.
+ * that processor and wraps the result. getFeatureBranchRemovalSelections does the same for the
+ * chosen features plus every installed subfeature below them. RemoveFeatures submits those
+ * validated selections as a delete change through the session's change manager. The
+ * removal-selections object reads the ID table back, so the constructor must fill it before any
+ * selections are built.
  */
 package com.ibm.ci.sifacade.impl;
 
@@ -34,7 +36,9 @@
 import com.ibm.ci.sifacade.exception.ChangeException;
 import com.ibm.ci.sifacade.exception.FeatureSelectionException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class FeatureProcessorImpl implements FeatureProcessor {
 	
@@ -84,7 +88,6 @@
 	public FeatureRemovalSelections getFeatureRemovalSelections(final InstalledFeature[] userSelectedFeatures)
 		throws FeatureSelectionException, CaughtSIException
 	{
-		FeatureRemovalSelectionsImpl frsi = null;
 		final BasicInputSelections bis = new BasicInputSelections();
 
 		// Every chosen feature becomes a deselection of its feature ID, so validation judges the
@@ -93,6 +96,39 @@
 			bis.addDeselection(userSelectedFeatures[i].getFeatureInfo().getID());
 			}
 
+		return validateDeselections(userSelectedFeatures, bis);
+		}
+
+	/**
+	 * Like getFeatureRemovalSelections, but each chosen feature stands for its whole branch:
+	 * every installed subfeature below it is deselected too. Only the features passed in count
+	 * as the user's own choice in the result.
+	 */
+	public FeatureRemovalSelections getFeatureBranchRemovalSelections(final InstalledFeature[] userSelectedFeatures)
+		throws FeatureSelectionException, CaughtSIException
+	{
+		final BasicInputSelections bis = new BasicInputSelections();
+
+		// Choosing a feature together with one of its own subfeatures makes the branches
+		// overlap; the shared set keeps each ID to a single deselection.
+		final Set deselectedIds = new HashSet();
+
+		for (int i = 0; i < userSelectedFeatures.length; i++){
+			addBranchDeselections(bis, deselectedIds, userSelectedFeatures[i]);
+			}
+
+		return validateDeselections(userSelectedFeatures, bis);
+		}
+
+	/**
+	 * Validates the deselections against the bound target and wraps the outcome together with
+	 * the features the caller chose.
+	 */
+	private FeatureRemovalSelections validateDeselections(final InstalledFeature[] userSelectedFeatures,
+		final BasicInputSelections bis)
+		throws FeatureSelectionException, CaughtSIException
+	{
+		FeatureRemovalSelectionsImpl frsi = null;
 		FeatureSelectionProcessorResult fspRes;
 		try{
 			// fsp already wraps the target. No need to specify here.
@@ -127,7 +163,7 @@
 		{
 		ChangeID changeID = null;
 		
-		// The cast works only for selections built by getFeatureRemovalSelections, because only
+		// The cast works only for selections built by the selection methods above, because only
 		// that class keeps the validated InputSelections.
 		final InputSelections inputSelections = 
 			((FeatureRemovalSelectionsImpl)featureRemovalSelections).getValidatedSelections();
@@ -188,6 +224,24 @@
 		}
 
 	/**
+	 * Deselects the feature and, depth-first, every installed subfeature below it. An ID already
+	 * in deselectedIds is not deselected again, but its subfeatures are still visited.
+	 */
+	private void addBranchDeselections(final BasicInputSelections bis, 
+		 final Set deselectedIds, final InstalledFeature feature)
+		{
+		if (deselectedIds.add(feature.getFeatureInfo().getID())){
+			bis.addDeselection(feature.getFeatureInfo().getID());
+			}
+
+		final InstalledFeature[] childFeatures = feature.getInstalledSubFeatures();
+
+		for (int i = 0; i < childFeatures.length; i++){
+			addBranchDeselections(bis, deselectedIds, childFeatures[i]);
+			}
+		}
+
+	/**
 	 * Returns the shared table itself, which FeatureRemovalSelectionsImpl uses to turn validated
 	 * IDs back into features.
 	 */
